PerfectCompress can bound the dimensions and set one encoding quality, but a caller cannot ask for a result that stays under a given number of bytes. At a fixed quality a detailed photo may still be too large to upload or share. Let callers of Builder give a maximum output size in bytes, honoured by both compressToFile and resizeToFile. Lower the quality only as far as needed, and never below a sensible floor; if the floor is still too large, return that smallest attempt. Lossless formats are encoded once. Without a maximum, results must stay as they are.

Both compressToFile and resizeToFile make exactly one call to ImageUtils and return whatever comes back, or the input file when the call returns null. One setting that trades detail for bytes is this.quality, and it is handed over as a fixed value. Nothing looks at the length of the file that was produced, so the class has no way to react when the output is too big.

That is awkward because the byte size at a given quality depends on the picture. A flat screenshot and a photo of foliage encoded at the same quality and dimensions can differ several times over. A caller with an upload limit has to choose a pessimistic quality for every image, or write its own retry loop around this class. The loop belongs here, because this class already owns the quality, the format and the output folder.

I want the limit to be an optional setting on Builder, in bytes, held as a Long so that it compares directly with File.length(). Zero means no limit, and I treat negative values the same way. With that default, the first encoding is returned at once, so a caller that never sets a maximum still gets one ImageUtils call with the same arguments and the same fallback to the input file.

The retry logic is the same for both methods, and only the ImageUtils function and its dimension arguments differ. I therefore put the loop in one private helper, encodeWithinLimit, which takes the source file and a lambda from a quality to a nullable File. Each public method supplies its own ImageUtils call and uses the lambda's parameter where it passes this.quality today. Copying the loop into both methods would be more direct, but the two copies could drift apart, and the rules for stopping and cleaning up are the part most worth keeping in one place.

Shrinking the dimensions is the other lever the code suggests, and I am leaving it alone. resizeToFile receives fixWidth and fixHeight, and somebody who asks for those dimensions should not get smaller ones without being told. For compressToFile, reducing maxWidth and maxHeight probably changes nothing until they drop below the size of the picture, so early passes could be wasted. Lowering quality respects both sets of dimensions.

The loop goes down in steps of 10 and stops at 20. Take a builder set to JPEG, quality 80 and a maximum of 500000 bytes, and suppose the picture encodes to 900000 bytes at 80, 640000 at 70 and 480000 at 60. The present code returns the 900000-byte file after one call. The new code sees 900000 > 500000, then 640000 > 500000, and returns the 480000-byte file after three calls. A binary search might need fewer calls in bad cases, but stepping down is easy to follow, and from 80 it makes at most seven calls. Every call encodes again, so a tight limit costs time; callers probably already run this work off the main thread, which is worth checking wherever a limit is adopted.

The floor needs care. Suppose the quality is 25, the maximum is 100000 bytes, and the output is 180000 bytes at 25 and 150000 at 20. A plain subtraction would go to 15, so I clamp the next value with coerceAtLeast, which makes it 20. The loop then ends because 20 > 20 is false, and the 150000-byte file is returned although it exceeds the limit. Falling back to the input file would be worse, since the input may well be larger. If a caller sets a quality of 15 itself, the loop condition fails immediately and its single encoding at 15 is kept; the floor never raises a quality that somebody chose.

Lossless formats are a special case. PNG ignores the quality value, so retries would repeat the same work for the same size. For lossless WebP the value controls compression effort, so lowering it can make the file larger. I return after the first encoding for both. I compare by format name because the WEBP_LOSSLESS constant exists only from API 30, and referring to it directly could fail on an older device. A 2000000-byte PNG with a 500000-byte limit is therefore returned as it is, and the comment on the new setter says so.

Null handling now has two situations. If the first encoding returns null, the input file is returned, as today. If a later encoding returns null, I stop and keep the last output that worked, because it is still closer to what the caller wants than the untouched input. If ImageUtils writes every pass to the same path, a failed pass could damage that earlier output, so how it behaves on failure still has to be checked.

Retries may also leave stale files in the output folder. Whether each pass gets a new name or overwrites the previous one is decided by ImageUtils, so the helper supports both. It deletes the previous output only when the new one has a different path, and never when the previous output is the source file itself. Without that second condition, an encoder that hands back its input could make us delete the user's picture.

The callers I know of chain settings on Builder and then call compressToFile or resizeToFile, and both keep their signatures, so they need no changes. A test should pin down a single call at the configured quality when no limit is set, the 80, 70, 60 sequence above, the clamp from 25 to 20, a single pass for PNG, and the input file coming back when the first encoding fails. It should also check that a superseded output is deleted while the source survives. The comment at the top of the file needs to mention the repeated calls, since its description of the null fallback now applies only to the first one.

@@ -2,7 +2,8 @@
  * Hands image files to ImageUtils for compression or resizing, with settings fixed beforehand
  * through Builder. Builder creates one instance and its setters write straight into it. Both file
  * methods pass the file's Uri, the current size limits, format, config, quality and output folder
- * to ImageUtils. When ImageUtils returns null, they return the input file unchanged.
+ * to ImageUtils. With a maximum file size set, they repeat the call at lower quality until the
+ * output fits. When the first call returns null, they return the input file unchanged.
  */
 package com.elrotec.photoeditor.picsmaster.perfectx
 
@@ -27,22 +28,26 @@
         ?: ctx.cacheDir).path + File.separator + "PERFECT_COMPRESS"
     private var fixWidth=720
     private var fixHeight=720
+    /** Largest wanted output in bytes; zero or less means no limit. */
+    private var maxFileSize = 0L
 
     /**
      * Callers cannot tell whether compression happened, because a null result falls back to the
      * original file.
      */
     fun compressToFile(file: File): File {
-        return ImageUtils.compressImage(
-            this.ctx,
-            Uri.fromFile(file),
-            this.maxWidth,
-            this.maxHeight,
-            this.compressFormat,
-            this.bitmapConfig,
-            this.quality,
-            this.destinationDirectoryPath
-        ) ?: file
+        return encodeWithinLimit(file) { attemptQuality ->
+            ImageUtils.compressImage(
+                this.ctx,
+                Uri.fromFile(file),
+                this.maxWidth,
+                this.maxHeight,
+                this.compressFormat,
+                this.bitmapConfig,
+                attemptQuality,
+                this.destinationDirectoryPath
+            )
+        }
     }
 
 
@@ -50,19 +55,49 @@
      * Uses the Int fixWidth/fixHeight, not the Float maxWidth/maxHeight that compressToFile uses.
      */
     fun resizeToFile(file: File): File {
-        return ImageUtils.resizeImage(
-            this.ctx,
-            Uri.fromFile(file),
-            this.fixWidth,
-            this.fixHeight,
-            this.compressFormat,
-            this.bitmapConfig,
-            this.quality,
-            this.destinationDirectoryPath
-        ) ?: file
+        return encodeWithinLimit(file) { attemptQuality ->
+            ImageUtils.resizeImage(
+                this.ctx,
+                Uri.fromFile(file),
+                this.fixWidth,
+                this.fixHeight,
+                this.compressFormat,
+                this.bitmapConfig,
+                attemptQuality,
+                this.destinationDirectoryPath
+            )
+        }
     }
 
 
+
+    /**
+     * Encodes at the configured quality, then at lower ones while the output exceeds maxFileSize.
+     * The last output is returned even if it is still too large at MIN_QUALITY.
+     */
+    private fun encodeWithinLimit(source: File, encode: (Int) -> File?): File {
+        var attemptQuality = this.quality
+        var result = encode(attemptQuality) ?: return source
+        if (this.maxFileSize <= 0L || this.compressFormat.name in LOSSLESS_FORMATS) {
+            return result
+        }
+        while (result.length() > this.maxFileSize && attemptQuality > MIN_QUALITY) {
+            attemptQuality = (attemptQuality - QUALITY_STEP).coerceAtLeast(MIN_QUALITY)
+            val smaller = encode(attemptQuality) ?: break
+            if (smaller != result && result != source) {
+                result.delete()
+            }
+            result = smaller
+        }
+        return result
+    }
+
+    private companion object {
+        const val MIN_QUALITY = 20
+        const val QUALITY_STEP = 10
+        /** Compared by name because WEBP_LOSSLESS only exists from API 30. */
+        val LOSSLESS_FORMATS = setOf("PNG", "WEBP_LOSSLESS")
+    }
 
     class Builder(context: Context){
 
@@ -96,6 +131,15 @@
             return this
         }
 
+        /**
+         * Limits the output size in bytes by lowering the quality as needed. Lossless formats
+         * are encoded once and may exceed the limit.
+         */
+        fun setMaxFileSize(maxFileSize: Long): Builder {
+            this.compressor.maxFileSize = maxFileSize
+            return this
+        }
+
         fun setQuality(quality: Int): Builder {
             this.compressor.quality = quality
             return this
